The file loop in `scanCrashLogs` is harder to follow than it needs to be.

- The DAO access is written out twice: once to ask whether a path was already recorded, once to record a path. Each copy repeats the holder lookup, the lock and the null check.
- A branch inspects the file name and reads `isJava`, then throws the result away.
- The counter is bumped in the middle of the body and the loop ends through a bare return.

The loop should read plainly, while handling files exactly as today: same order, same 50-file cap, same delete-or-upload decisions.

Today `scanCrashLogs` walks the sorted `.npth` files with a `while (true)` loop. It starts `index` at 0, returns as soon as `index` reaches `listFiles.length` or 50, takes `listFiles[index]` and increments `index` before the per-file `try`. Inside that `try` it asks `DatabaseHolder` whether the path was already recorded. If not, it reads and uploads the record. If the upload succeeds but the file cannot be deleted, it writes a `CrashRecordEntry` back through the same holder.

The two database touches are near copies of each other. Each calls `DatabaseHolder.getInstance()`, synchronises on the holder, reads `holder.dao` and skips the work when it is null. Only the final call differs: `hasRecord(holder.database, path)` in one, `insert(holder.database, entry)` in the other. The lookup also spends a mutable `recorded` with an if/else just to fall back to false.

Anyone changing the locking or the no-DAO behaviour has to find and update both copies. The two are far apart inside a deeply nested loop body, so they are easy to let drift.

Between the two database calls sits a block that declares `name` from `logFile.getName()`. It tests the `launch_`, `anr_` and `java_` prefixes and `optInt("is_dart")`, then calls `jsonObject.optInt("isJava")` and discards the result. `optInt` on a `JSONObject` only reads, and `name` is used nowhere else. So the block has no effect beyond making a reader wonder what it decides.

I want to move each database touch into a small private static method at the end of the class:
- one returns whether a path has an upload record;
- the other stores a path with the current time.

Both keep the existing shape: fetch the holder, lock it, read `dao`, act only when it is non-null. The comment about the monitor and the missing-DAO fallback moves onto the lookup method, where it now describes the code it sits on.

I considered a single helper taking a callback that receives the DAO and database. The two operations differ in return type, though, and a functional wrapper would cost more lines than it saves. I also keep fetching the holder on every call instead of once per scan, because the current code does that and the holder's DAO may be set up lazily.

The loop becomes a `for` with both bounds in its condition and the increment in its header. The `return` was only equivalent to leaving the loop because nothing but closing braces follows it in the enclosing `if` blocks and the method. The end of the method shows the loop body's `catch` is followed directly by those braces, so falling out of the loop ends the call exactly as the return did. The 50-file comment moves onto the loop header, and the dead name-prefix block goes away entirely.

Nothing else shifts in a way a caller could see:
- Both helpers run inside the existing per-file `try`, so an exception from `hasRecord` or `insert` still lands in the `catch (Exception e)` and the loop continues with the next file.
- With `dao` null, the lookup returns false and the file is uploaded again, and the store does nothing, just as before.
- `logFile.getAbsolutePath()` is now evaluated before `getInstance()` rather than after. Neither depends on the other, so the order is immaterial.
- The `upload_scene` tag and the condition on `code == 0` together with the failed delete stay untouched.

For a directory holding 120 `.npth` files, the old loop handles indices 0 through 49 and returns when `index` becomes 50. The new loop handles the same 0 through 49 and stops because `index < 50` fails, leaving the other 70 for a later scan. With 3 files, both versions process indices 0, 1 and 2 and stop at 3.

For a path such as `.../CrashLogJava/java_5.npth`:
- When the holder's `dao` is null, the old code set `recorded = false` and the new lookup returns false, so both upload it.
- When `hasRecord` answers true, both delete the file if it exists and skip the upload.
- When the upload returns code 0 and `delete()` fails, both build an entry with that absolute path and the current time and insert it under the holder's lock.

A test should scan a directory of more than fifty files and check that exactly fifty are processed, in descending name order. It should also cover a file whose path is already recorded, checking that it is deleted without an upload. Another case is an upload that succeeds while the file cannot be deleted, checking that the path is stored so the next scan only deletes it. The existing `scanCrashLogs(true)` call in the tests should keep passing unchanged.

@@ -285,30 +285,13 @@
             if (listFiles != null) {
                 // Files compare by pathname, so the files are handled in descending name order.
                 Arrays.sort(listFiles, Collections.reverseOrder());
-                int index = 0;
-                while (true) {
-                    // At most 50 files are handled per call; the rest wait for a later scan.
-                    if (index >= listFiles.length || index >= 50) {
-                        return;
-                    }
+                // At most 50 files are handled per call; the rest wait for a later scan.
+                for (int index = 0; index < listFiles.length && index < 50; index++) {
                     File logFile = listFiles[index];
-                    index++;
                     // Each file has its own try, so an Exception leaves that file in place and the
                     // loop moves on to the next file.
                     try {
-                        DatabaseHolder holder = DatabaseHolder.getInstance();
-                        String absolutePath = logFile.getAbsolutePath();
-                        boolean recorded;
-                        // The DAO is used under the holder's monitor. With no DAO, every file
-                        // counts as not recorded and is uploaded again.
-                        synchronized (holder) {
-                            CrashRecordDao recordDao = holder.dao;
-                            if (recordDao != null) {
-                                recorded = recordDao.hasRecord(holder.database, absolutePath);
-                            } else {
-                                recorded = false;
-                            }
-                        }
+                        boolean recorded = hasUploadRecord(logFile.getAbsolutePath());
                         // A path already in the database was uploaded before, so its file is only
                         // deleted.
                         if (recorded) {
@@ -320,28 +303,13 @@
                             if (record != null) {
                                 JSONObject jsonObject = record.body;
                                 if (jsonObject != null) {
-                                    String name = logFile.getName();
-                                    if (!name.startsWith("launch_") && !name.startsWith("anr_")
-                                            && (name.startsWith("java_") && jsonObject.optInt("is_dart") != 1)) {
-                                        jsonObject.optInt("isJava");
-                                    }
                                     // Tags the record as sent by this scan before it is serialised
                                     // for upload.
                                     record.body.put("upload_scene", "launch_scan");
                                     // uploaded files that cannot be deleted are remembered in the database
                                     if (NpthUtils.upload(record.target, jsonObject.toString(), record.extras).code == 0
                                             && !(logFile.exists() && logFile.delete())) {
-                                        DatabaseHolder uploadHolder = DatabaseHolder.getInstance();
-                                        String uploadedPath = logFile.getAbsolutePath();
-                                        CrashRecordEntry crashRecordEntry = new CrashRecordEntry();
-                                        crashRecordEntry.path = uploadedPath;
-                                        crashRecordEntry.time = System.currentTimeMillis();
-                                        synchronized (uploadHolder) {
-                                            CrashRecordDao recordDao = uploadHolder.dao;
-                                            if (recordDao != null) {
-                                                recordDao.insert(uploadHolder.database, crashRecordEntry);
-                                            }
-                                        }
+                                        rememberUpload(logFile.getAbsolutePath());
                                     }
                                 }
                             }
@@ -353,4 +321,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether path was stored as an uploaded crash log. The DAO is used under the holder's
+     * monitor. With no DAO, every path counts as not recorded, so its file is uploaded again.
+     */
+    private static boolean hasUploadRecord(String path) {
+        DatabaseHolder holder = DatabaseHolder.getInstance();
+        synchronized (holder) {
+            CrashRecordDao recordDao = holder.dao;
+            return recordDao != null && recordDao.hasRecord(holder.database, path);
+        }
+    }
+
+    /**
+     * Stores path with the current time so the next scan deletes its file instead of uploading it
+     * again. Does nothing when the holder has no DAO.
+     */
+    private static void rememberUpload(String path) {
+        DatabaseHolder holder = DatabaseHolder.getInstance();
+        CrashRecordEntry crashRecordEntry = new CrashRecordEntry();
+        crashRecordEntry.path = path;
+        crashRecordEntry.time = System.currentTimeMillis();
+        synchronized (holder) {
+            CrashRecordDao recordDao = holder.dao;
+            if (recordDao != null) {
+                recordDao.insert(holder.database, crashRecordEntry);
+            }
+        }
+    }
 }
